The contact screen always opens on the introduction tab, and there is no way for the screen that launches it to ask for the message board directly. A menu entry meant to "leave a message" has to land users on the introduction and make them tap the second tab. Worse, when the activity is recreated, for example on rotation, a user who was on the message board is dropped back on the introduction. The screen should accept an optional starting tab from its launching intent and return to the tab it was showing when it is recreated.

Today the visible tab lives only in the views. The two click cases for `infolabel1` and `infolabel2` in `onClick` are the only code that changes it. Each sets the label backgrounds to `btn_0001` and `btn_0000`, and toggles `jieshaoset` and `liuyanset` between `View.VISIBLE` and `View.GONE`. The board case also calls `getliuyan(true)` first. Nothing records which tab is showing. `onCreate` only sets the content view, stores the asset manager and calls `initView`, so the starting state is whatever the layout declares, which is probably the introduction.

That causes two gaps. A launcher cannot choose a tab, because the activity reads nothing from its intent. And a recreated activity cannot restore a tab it never recorded. Android saves view state such as the text in `liuyanedit` on its own, but it does not save the visibility of plain `LinearLayout` containers or their backgrounds. So after rotation the introduction is back.

The first step is to pull the tab switching out of `onClick` into one private method, `showTab(int tab, boolean reload)`. It is called from the click cases, from `onCreate`, and indirectly from the restore path. `TAB_BOARD` keeps the board branch exactly as it is today: `getliuyan(true)` when `reload` is set, then the backgrounds and visibilities. Any other value takes the introduction branch, including its `changeBrowsetState(true)` that closes the emoji grid. The method also records the choice in a new `currentTab` field, and that field is the only thing `onSaveInstanceState` needs.

The `reload` flag exists because of `onResume`. `onResume` always calls `getliuyan(true)`, and it runs right after `onCreate`. If `onCreate` opened the board with a fetch, two clears would happen back to back. The first fetch's reply would be dropped by the `loads` check in the 402 handler, but it would still be a wasted request. So `onCreate` calls `showTab(tab, false)` and leaves loading to `onResume`. The board click keeps passing `true`, as today, since a tab click does not go through `onResume`.

For the public side I add an extra key `EXTRA_TAB` and two tab values, `TAB_INTRO` as 0 and `TAB_BOARD` as 1. I also add a small static `newIntent(Context, int)` that builds the intent with the extra, so a launcher does not have to spell the key itself. `Context` and `Intent` are already imported. The extra is optional, and its default is `TAB_INTRO`. MainActivity today builds its intent with `setClass` and no extra, so it keeps getting the introduction. The existing `openBoard(0)` test helper passes 0, which would also mean the introduction if it ends up forwarded as this extra.

I considered treating "any non-zero value" as the board, but an exact match on `TAB_BOARD` is clearer. Then an unknown number such as 5 or -1 falls back to today's default rather than to a surprise. I also considered a boolean extra like "open board". An int leaves room for a third tab without another key, and it is the same int that gets saved across recreation.

In `onCreate` the order of sources matters. A non-null `savedInstanceState` means recreation, and the saved tab wins over the intent. Otherwise a rotation after the user tapped back to the introduction would reopen the board, because the original intent still carries `EXTRA_TAB` = 1. Only a fresh start reads the intent. The saved-state key `STATE_TAB` is private, because nothing outside the activity reads it.

Calling `showTab(TAB_INTRO, false)` on a fresh start now sets the backgrounds and visibilities explicitly, where before they came from the layout. That should match the layout's own defaults, since the click case for the introduction sets the same values. It also calls `changeBrowsetState(true)`, which makes the grid `GONE` and keeps `browsisshow` false. That matches the field's initial false, so the grid was probably hidden by the layout anyway. `initView` has run before this call, so every view it touches is already found.

An example: the launcher passes `EXTRA_TAB` = 1. Today that extra is ignored, the introduction shows, and `onResume` still loads page 1 in the background with `loads` going from 0 to 1. With the change, `onCreate` shows the board without fetching. `onResume` then clears and asks for page 1 with `loads` at 1, so the list the user sees is filled by the only request sent.

A second example: the user is on the board and rotates the device. Today the new instance shows the introduction. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it and shows the board, and `onResume` reloads page 1, as it already does on every resume. The emoji grid comes back as the layout declares it, because the board branch of `showTab` does not touch it. The draft text stays, restored by the `EditText` itself.

Returning from `LoginActivity` does not recreate the activity in the normal case. The tab stays as it was, and `onActivityResult` posts as before. If the system did kill the activity meanwhile, the saved tab brings the user back to the board, which is where they tapped send.

A few comments need to match the new reality. The file header should mention the starting tab and its restoration. The `onResume` comment should say it also fills the board when the screen opens on it, since `onCreate` shows the tab without fetching. The comment about leaving the message tab closing the emoji grid moves into `showTab` unchanged, while the board click comment about reloading from the first page stays in `onClick`, where it now sits above the `showTab(TAB_BOARD, true)` call.

A test should pin three things. First, an intent built by `newIntent` with `TAB_BOARD` makes `liuyanset` visible and `jieshaoset` gone after creation, and creation alone starts no fetch. Second, an intent without the extra, or with an unknown value, shows the introduction. Third, recreating the activity with a bundle that holds the board tab shows the board even when the intent asked for the introduction, and the reverse also holds.

Nothing about the network side changes. `getliuyan`, the 402 tagging with `loads` and `page`, and `sendliuyan` are untouched. So are the toast texts and the click handling for `btnback` and `liuyansend`.

@@ -6,7 +6,8 @@
  * getliuyan and the handler: each fetch carries the clear count and page it asked for, so the
  * handler keeps only the reply meant for the current list and page. Posting needs
  * Consta.loginstate to be zero or more; otherwise the user is offered LoginActivity, and the post
- * is sent from onActivityResult once login succeeds.
+ * is sent from onActivityResult once login succeeds. The launching intent may choose which tab
+ * opens first, and a recreated screen returns to the tab it was showing.
  */
 package com.zenravio.app.v;
 
@@ -53,6 +54,32 @@
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra naming the tab to open with, TAB_INTRO or TAB_BOARD. Any other value, or no
+     * extra at all, opens the introduction as before.
+     */
+    public static final String EXTRA_TAB = "contact_tab";
+    /** The introduction tab, shown by default. */
+    public static final int TAB_INTRO = 0;
+    /** The message board tab. */
+    public static final int TAB_BOARD = 1;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "contact_state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab currently shown; only showTab changes it, and onSaveInstanceState keeps it.
+     */
+    private int currentTab = TAB_INTRO;
 
     private LinearLayout infolabel1;
     private LinearLayout infolabel2;
@@ -145,6 +172,21 @@
         // Puts this activity's assets into the shared static field; onResume sets it again.
         Consta.assetManager = getAssets();
         initView();
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab asked for by
+        // the intent. The list itself is loaded by onResume, so no fetch starts here.
+        int tab = TAB_INTRO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INTRO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        }
+        showTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -205,6 +247,35 @@
                 changeBrowsetState(true);
             }
         });
+    }
+
+    /**
+     * Shows the given tab and marks its label. TAB_BOARD shows the message board and, with reload
+     * true, loads its list again from the first page; any other value shows the introduction and
+     * closes the emoji grid.
+     */
+    private void showTab(int tab, boolean reload) {
+        if (tab == TAB_BOARD) {
+            currentTab = TAB_BOARD;
+            if (reload) {
+                getliuyan(true);
+            }
+            infolabel1.setBackgroundResource(R.drawable.btn_0000);
+            infolabel2.setBackgroundResource(R.drawable.btn_0001);
+
+            liuyanset.setVisibility(View.VISIBLE);
+            jieshaoset.setVisibility(View.GONE);
+        } else {
+            currentTab = TAB_INTRO;
+            infolabel1.setBackgroundResource(R.drawable.btn_0001);
+            infolabel2.setBackgroundResource(R.drawable.btn_0000);
+
+            jieshaoset.setVisibility(View.VISIBLE);
+            liuyanset.setVisibility(View.GONE);
+
+            // Leaving the message tab also closes the emoji grid.
+            changeBrowsetState(true);
+        }
     }
 
     /**
@@ -245,24 +316,11 @@
                 this.finish();
                 break;
             case R.id.infolabel1:// 介绍
-                infolabel1.setBackgroundResource(R.drawable.btn_0001);
-                infolabel2.setBackgroundResource(R.drawable.btn_0000);
-
-                jieshaoset.setVisibility(View.VISIBLE);
-                liuyanset.setVisibility(View.GONE);
-
-                // Leaving the message tab also closes the emoji grid.
-                changeBrowsetState(true);
+                showTab(TAB_INTRO, false);
                 break;
             case R.id.infolabel2:// 留言
                 // Loads the list again from the first page, so the next page follows what it shows.
-                getliuyan(true);
-                infolabel1.setBackgroundResource(R.drawable.btn_0000);
-                infolabel2.setBackgroundResource(R.drawable.btn_0001);
-
-                liuyanset.setVisibility(View.VISIBLE);
-                jieshaoset.setVisibility(View.GONE);
-
+                showTab(TAB_BOARD, true);
                 break;
             case R.id.liuyansend:// 留言提交按钮
                 //账号过期
@@ -336,7 +394,8 @@
         super.onResume();
         Consta.assetManager = getAssets();
         // Runs on every resume, including the return from LoginActivity, so the list is rebuilt
-        // from page one each time.
+        // from page one each time. It also fills the board when the screen opens on it, since
+        // onCreate shows the tab without fetching.
         getliuyan(true);
     }
 
